A game summary snapshot is meant to be immutable, but today it only stores references to the lists and the map it is given. If the code that built a snapshot later changes one of those collections, the snapshot changes with it. Its equality and hash drift, and a fresh snapshot built from the same collection compares equal to the old one, so a state holder can silently skip an update. Each snapshot should keep the contents it was built with, whatever happens to the caller's collections afterwards. Code that tries to modify a snapshot's collections should fail instead of silently changing shared state.

The constructor checks that `list`, `list2`, `map` and `list3` are non-null by calling `getClass()` on each. It then assigns those same objects to `podium`, `rounds`, `totalsByProfile` and `players`. No copy is made. The header comment calls the class an immutable snapshot, and `equals`, `hashCode` and `toString` are all built on that promise. But the fields are only as immutable as whatever collection the caller passed. A `MutableList` or `MutableMap` held by a builder stays live inside every snapshot built from it.

This matters most because the class is the value of a `MutableStateFlow` (the initial state is built in the query class). A state flow decides whether to emit by comparing the new value with the old one through `equals`. Suppose a caller keeps one mutable totals map, puts "a" → 3, builds snapshot S1, then puts "a" → 5 and builds S2 from the same map. With the present lines both snapshots hold the very same map object. S1 already shows 5, `Intrinsics.areEqual` on `totalsByProfile` sees one object twice, and S1.equals(S2) is true, so the update never reaches the screen. `hashCode` has the same problem: S1's hash changes after construction. That breaks any hashed container the snapshot sits in, even though the folding in `hashCode` is written as if the fields were fixed.

The scoreboard builder probably creates fresh collections for each snapshot, so this may never have fired in practice. The class, though, makes a guarantee in its own header that it does not keep. The fix belongs here rather than in every caller. Each place that builds a snapshot would otherwise have to remember to copy, and the class is the only place that can enforce the promise.

The remedy is to copy each collection when the snapshot is built and to expose the copy read-only. I considered `List.copyOf` and `Map.copyOf` first, since they produce compact immutable copies in one call. They reject null elements, keys and values, however. Today the constructor accepts lists that contain nulls, so using them would add a new exception for input that works now. `Map.copyOf` also does not keep iteration order, which would reorder the totals in `toString`. So I copy into an `ArrayList` and a `LinkedHashMap` and wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Nulls inside the collections are kept as before, and the map keeps the caller's iteration order. Two small private static helpers keep the four assignments short and put the reasons next to the code. They need imports for `ArrayList`, `Collections` and `LinkedHashMap`.

The existing `getClass()` checks stay. The copying constructors would throw `NullPointerException` for a null argument anyway, but the explicit checks and their comment still describe the contract exactly. `gameStats` is not a collection and is stored as before.

Results that callers can observe stay the same. An unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` or `LinkedHashMap` inside it, and those follow the general `List` and `Map` contracts. So two snapshots built from equal data are still equal, and hash to the same value as before. For example, with `isLoading` true, `isClosed` false and empty collections, the hash still starts from 1221338 and adds the empty-list hash 1, just as with the `emptyList()` passed today. The string form is unchanged as well: an `ArrayList` prints "[...]" and a `LinkedHashMap` prints "{k=v}", the same shapes the Kotlin collections print. Readers such as the screen code that reads `rounds` and `players` only iterate, so they keep working.

One difference is visible to callers and has to be stated. Writing through a snapshot's collections, for example adding to `state.rounds`, now throws `UnsupportedOperationException` where before it changed the shared list. That is intended, since such a write was already a bug. I will add a field comment saying so and update the header comment to explain that the collections are copied.

The closing transition in the query code passes `old.podium` and the other fields of the previous snapshot into the new one. Those are now read-only copies and are copied once more. That costs one shallow copy per collection per state change, which is small next to building a summary, and it keeps the rule simple: every snapshot owns its collections.

A test should build a snapshot from mutable collections, change the originals afterwards, and check that the snapshot's fields, `hashCode` and `toString` are unchanged. It should then build a second snapshot from the changed collections and check that the two are not equal. Another test should pin down that adding to a snapshot's list or putting into its map throws `UnsupportedOperationException`. It should also check that a list containing a null element is still accepted. Last, two snapshots built from separately constructed but equal collections should compare equal and share a hash.

@@ -1,18 +1,25 @@
 /*
  * Immutable snapshot of a game summary: loading and closed flags, podium, rounds, totals per
- * profile, players and optional game statistics. Equality, hashing and the string form cover all
- * seven fields, so snapshots built from equal data compare equal.
+ * profile, players and optional game statistics. The lists and the map are copied on
+ * construction and exposed read-only, so later changes to the caller's collections do not leak
+ * into a snapshot. Equality, hashing and the string form cover all seven fields, so snapshots
+ * built from equal data compare equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class GameSummaryUiState {
     public final boolean isLoading;
     public final boolean isClosed;
+    // The collection fields hold private read-only copies; writing through them throws
+    // UnsupportedOperationException.
     public final List podium;
     public final List rounds;
     public final Map totalsByProfile;
@@ -28,10 +35,12 @@
         list3.getClass();
         this.isLoading = z;
         this.isClosed = z2;
-        this.podium = list;
-        this.rounds = list2;
-        this.totalsByProfile = map;
-        this.players = list3;
+        // Copy the collections so that the snapshot keeps the contents it was built with even if
+        // the caller changes its own lists or map afterwards.
+        this.podium = snapshotList(list);
+        this.rounds = snapshotList(list2);
+        this.totalsByProfile = snapshotMap(map);
+        this.players = snapshotList(list3);
         this.gameStats = gameStats;
     }
 
@@ -77,4 +86,16 @@
         return "GameSummaryUiState(isLoading=" + this.isLoading + ", isClosed=" + this.isClosed + ", podium=" + this.podium + ", rounds=" + this.rounds
                 + ", totalsByProfile=" + this.totalsByProfile + ", players=" + this.players + ", gameStats=" + this.gameStats + ")";
     }
+
+    // Copies into an ArrayList rather than List.copyOf so that null elements are accepted as
+    // before; the wrapper keeps the copy from being changed through the field.
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // LinkedHashMap keeps the caller's iteration order, so toString lists the totals in the same
+    // order as before.
+    private static Map snapshotMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
